The tabbed page with the four web tabs always opens on the first tab. A screen that routes here cannot open it directly on the word book or on the personal tab, and code that holds the page cannot switch tabs later, for example after a notification or deep link. Callers should be able to pass an `initialTab` index with the route to choose the starting tab. Host code should also be able to move the page to a given tab afterwards. A missing or out-of-range index must leave the page on the first tab, as it is today.

Right now onViewCreated inflates the bottom bar menu and wires the bar to the pager with setupWithViewPager. On the first pass it builds the four WebViewContainerFragment tabs through ARouter, then gives the list to a CommonFragmentAdapter on the child fragment manager. Nothing after setAdapter sets the pager position, so the page starts at index 0, the "成语闯关" tab. Nothing in the fragment reads its own arguments either. The route annotation shows the page is reached through ARouter. The same file already builds fragments with postcards carrying withString and withBoolean extras, which probably end up as fragment arguments. So a caller has an obvious channel for data, but the page ignores it.

Two things are missing. A caller cannot say "open on tab 2", and code that already holds the page cannot switch it to a tab. Both come down to choosing the pager position from outside. I want one public method that selects a tab by index and one public argument key that sets the starting index. The method does the work and the key feeds it once.

For the key I add a public constant ARG_INITIAL_TAB with the value "initialTab", documented as an int extra. A caller writes withInt with that constant on the postcard. A small private helper reads it from getArguments() with 0 as the default and copes with arguments being null. The default of 0 matters because every current caller passes nothing, and they must keep landing on the first tab.

The switching method takes an index and a smoothScroll flag. If viewPager is null or the index falls outside bringIntoCourtTabs, it returns false. Otherwise it calls viewPager.setCurrentItem and returns true. The bar does not need a separate update. setupWithViewPager ties the bar to the pager, so it probably follows the page-selected callback that setCurrentItem triggers. I thought about calling the bar's item selection instead and letting the bar drive the pager. Going through the pager keeps one source of truth, and it is the same direction onBackPressed already takes, since it reads viewPager.getCurrentItem(). The null check on viewPager matches how onBackPressed treats the case before the view exists.

The subtle part is when to apply the starting tab. The comment above the build block explains that the child fragment manager keeps the pages when only the view is rebuilt, and that the list is filled only when empty. If I applied the argument on every onViewCreated, coming back to this page from the back stack would jump to the argument's tab and lose the tab the user had moved to. So I record whether this pass builds the tabs, replacing the bare isEmpty() test with a firstBuild local that the later code can reuse. I apply the starting tab only when firstBuild is true and savedInstanceState is null. After process death the list is empty again, but the bundle is present. In that case the pager probably restores its own position from view state once the adapter is set, because it has an id. The argument should not override what the user last chose. The initial call passes smoothScroll false so the first frame does not animate across tabs.

Out-of-range input follows from the bounds check. Index 7, or -1, makes the method return false, and the pager stays at the position it started at, index 0, exactly as today. Index 0 is a valid call that leaves the pager where it already is.

Some examples. With no arguments, the page today opens on "成语闯关" at index 0, and afterwards it still does, because the helper returns 0. With initialTab set to 2, the page today still opens on index 0. Afterwards it opens on "生词本", the third tab, and the bar marks that item. With initialTab set to 3, it opens on "我的". With initialTab set to 4, there are only four tabs, indices 0 to 3, so the method returns false and the page stays on index 0.

The public method has to be safe to call early and late. Before onViewCreated, viewPager is null, so it returns false and does nothing. It cannot store a pending index, and I think that is correct. The argument is the supported way to pick a tab before the view exists, and the method is for runtime switches. After the view is destroyed, viewPager still holds the old reference, the same situation onBackPressed already lives with. I do not change that, because it is outside this feature.

A few other spots need updating. The header comment describes what onViewCreated does and should mention that a starting tab can be chosen. The constant needs a doc comment saying it is an int index, when it applies, and that an out-of-range value falls back to the first tab. The new block after setAdapter needs a short comment on why it runs only on the first build without saved state. onBackPressed and the tab-building code keep their behaviour. The field, route path and adapter setup keep their names.

A test should pin down four things. Routing with no extra shows position 0. Routing with initialTab 2 shows position 2 and selects the matching bar item. An index of 4 or -1 leaves position 0. After the view is rebuilt from the back stack with the user on tab 1, the page is still on tab 1 and not on the argument's tab. For the method itself, a test should check that it returns false before the view exists and for an index equal to the tab count, and true for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Tabbed page with a bottom navigation bar tied to a ViewPager of four web pages. onViewCreated
  * configures the bar, builds the WebViewContainerFragment tabs through ARouter, and hands them to
- * a CommonFragmentAdapter on the child fragment manager. onBackPressed passes back presses to the
- * tab currently shown.
+ * a CommonFragmentAdapter on the child fragment manager. The tab shown first can be chosen with the
+ * ARG_INITIAL_TAB argument, and selectTab switches tabs later. onBackPressed passes back presses to
+ * the tab currently shown.
  */
 package com.obraren.main;
 
@@ -29,6 +30,13 @@
 
 @Route(path = "/main/main/BringIntoCourtFragment")
 public class BringIntoCourtFragment extends LayoutBaseFragment {
+
+	/**
+	 * Int argument with the index of the tab shown first, passed as withInt(ARG_INITIAL_TAB, index)
+	 * on the route. It applies only when the tabs are first built without saved state; an index
+	 * outside the tab list leaves the first tab shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
 
 	private BottomNavigationViewEx bottomNavigationViewEx;
 
@@ -68,7 +76,8 @@
 
 		// The child fragment manager keeps the pages when only this view is rebuilt, and the pager
 		// finds them again by tag, so the tabs are built once and the list keeps those pages.
-		if (bringIntoCourtTabs.isEmpty()) {
+		boolean firstBuild = bringIntoCourtTabs.isEmpty();
+		if (firstBuild) {
 			// Each URL is the host chosen by the debug flag plus a fixed path; the first two tabs
 			// set gameMode true, the last two set it false.
 			String textIdiom = ApiHelper.getHost(DebugConfig.isDebug()) + "idiom-cocos/review_huawei/";
@@ -92,6 +101,12 @@
 
 		CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), bringIntoCourtTabs);
 		viewPager.setAdapter(adapter);
+
+		// The requested starting tab applies only when the tabs are first built and there is no
+		// saved state, so a rebuilt or restored view keeps the tab the user was on.
+		if (firstBuild && savedInstanceState == null) {
+			selectTab(initialTabIndex(), false);
+		}
 	}
 
 	/**
@@ -103,4 +118,27 @@
 		// whose fragment must be a BaseFragment, and that fragment's result is returned.
 		return viewPager != null && ((BaseFragment) bringIntoCourtTabs.get(viewPager.getCurrentItem()).getFragment()).onBackPressed();
 	}
+
+	/**
+	 * 切换到指定标签页,底部导航栏随之更新
+	 *
+	 * @param index        tab index, equal to its pager position
+	 * @param smoothScroll whether the pager scrolls smoothly to the tab
+	 * @return false when the view does not exist yet or the index is outside the tab list
+	 */
+	public boolean selectTab(int index, boolean smoothScroll) {
+		if (viewPager == null || index < 0 || index >= bringIntoCourtTabs.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Reads the starting tab from the arguments, 0 when none is given.
+	 */
+	private int initialTabIndex() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+	}
 }
